When the asset store reports that some generated keys failed to load, the batch still records their ids and text as applied. A later refresh with the same generated content therefore counts as unchanged, and the failed assets are never tried again until their content changes or everything is removed. Callers need an opt-in setting on the batch that leaves failed keys out of the recorded content, so the next refresh tries them again. Removal of stale ids must keep working for those keys. By default, behaviour stays exactly as it is now.

Today apply() works in three phases over the groups: every group removes its stale ids, then every group loads its assets, then every group commits. The commit phase copies the group's key set into the tracked ids and replaces the stored content with the group's content map. The comment above these loops says so directly: commit does not look at load results, so ids and content are recorded even for keys reported as failed. The load phase does look at the AssetLoadResult, but only to log a warning listing getFailedToLoadKeys() when a logger is set. Nothing else uses the failure.

So a failure sticks. hasChanges() compares each group's content with state.mutableContent(). After a commit that recorded a failed key, the next apply() with the same assets finds every group equal to its stored content and returns GeneratedAssetRefreshResult.unchanged(source) without touching the store. The asset that failed stays missing from the store until the generated text for some group in the batch changes, or until removeAll() clears the content. For a load failure caused by something outside the asset's own text, such as a parent asset that arrives later, that is the wrong outcome. The caller cannot fix it from outside either, because the batch writes the recorded content only inside commit and removeAll().

The fix I want is narrow. An opt-in flag on the batch, set the same fluent way as logger(), tells commit to leave failed keys out of the recorded content. The tracked ids still take the full key set. That split matters. Tracked ids drive removeStale, removeAll and the cleanup records, so a key that failed but was handed to the store must stay tracked and be removed later like any other. Content, on the other hand, only drives change detection, and dropping a key from it is exactly what makes the next hasChanges() report a difference.

I considered two alternatives. One is to leave the failed keys out of both the tracked ids and the content. A failed load may still leave a partial entry in the store, and then nothing would ever remove it, so that is worse. The other is to throw or return the failure to the caller. That changes the result type, and its constructor is shared with other code. Because the batch is all-or-nothing, it would also mean deciding what to do with groups that already loaded. Keeping failures in the state and letting the existing change detection pick them up fits the way the batch already works.

Each group needs to remember which keys failed in its most recent load, so I give Group a LinkedHashSet of failed keys. LinkedHashSet is already imported. load() clears the set first, because a batch object can be applied more than once and stale failures must not leak into a later commit. It also clears the set when it returns early for an empty group or a null store, so such a group commits its full content exactly as now. When result.hasFailed() is true, the keys from getFailedToLoadKeys() go into the set. That return value is probably a collection of String keys, since the store is keyed by String and the value is already printed as a list. The warning is still logged only when a logger is present, with the same message format. I only move it inside the hasFailed branch.

commit takes the flag as a parameter rather than reading batch state, because Group is a static nested class. It keeps the existing sequence: replace tracked ids, clear the content, putAll the content. When the flag is set, it then removes the failed keys from the content's key set. The comment in content() says the state keeps a ConcurrentHashMap, so removing through keySet() is supported. When the flag is off, the path is exactly the same as today. The default is false, so calls like GeneratedAssetBatch.create("test").jsonGroup(...).apply() behave as before.

Here is a worked example. Tracked ids are {a, b}, the new assets are {b, c}, and the store reports c as failed. Under the present lines, cleanups give removed {a} and active {b, c}. Stale removal drops a, both keys go to the store, and the state ends up with ids {b, c} and content for b and c. Calling apply() again with the same assets then returns unchanged and c is never retried. With the flag set, the first apply() reports the same cleanups and the state ends up with ids {b, c} but content only for b. The second apply() sees content {b, c} against stored {b}, so hasChanges() is true. The cleanups come out as removed {} and active {b, c}, stale removal finds nothing to drop, and both keys go to the store again. If c now loads, the commit records both, and a third apply() is unchanged.

Because the batch treats any changed group as a change for all groups, one failed key in one group makes every group remove, load and commit again on the next apply(). That cost is the reason the behaviour is opt-in. An asset that fails every time will be reloaded on every refresh while the flag is on. I think that is acceptable for a caller who asks for retries, and it is no worse than an ordinary content change.

There are some edge cases. A key whose RawAsset or buffer is null gets empty text in the content map. If such a key fails and the flag is set, the key is still absent from the stored content, so it still registers as a change; the empty text does not hide it. If every key in a group fails, the stored content becomes empty while the assets are not, which again differs next time. A group with no assets has empty content and no failures, so it stays equal to empty stored content. removeAll() is unaffected. It clears content anyway, and the tracked ids it works from still include failed keys.

Several comments become false and need rewording: the class header, the comment in apply() that says commit ignores load results, and the comment in commit that says the state holds exactly this batch's keys. That last one stays true for tracked ids but not for content when the flag is set. I also document the new field next to the logger field in the same style.

A test should pin down four things. First, with the flag off, a store that fails a key leads to unchanged() on a second apply() with the same assets. Second, with the flag on, the second apply() is reported as changed and calls the store again. Third, the failed key stays tracked, so a later apply() without it reports it as removed. Fourth, after a successful retry, the next apply() is unchanged.

@@ -4,7 +4,9 @@
  * ids and text it last applied. apply() does nothing when no group's content differs from that
  * state; otherwise it removes stale ids for all groups, then loads all groups, then records the
  * new ids and content. Both apply() and removeAll() return a result whose per-group cleanup
- * records are taken before the state changes.
+ * records are taken before the state changes. With retryFailedLoads enabled, keys the store
+ * reports as failed stay tracked but are left out of the recorded content, so the next apply()
+ * with the same assets loads the batch again.
  */
 package com.dalvania.core.content.asset;
 
@@ -36,6 +38,11 @@
      * Optional; when it is null, load failures go unlogged.
      */
     private HytaleLogger logger;
+    /**
+     * When true, keys whose load fails are left out of the recorded content, so the next apply()
+     * with the same assets still sees a change and loads them again. Off by default.
+     */
+    private boolean retryFailedLoads;
 
     private GeneratedAssetBatch(@Nonnull String source) {
         this.source = source;
@@ -49,6 +56,12 @@
     @Nonnull
     public GeneratedAssetBatch logger(@Nullable HytaleLogger logger) {
         this.logger = logger;
+        return this;
+    }
+
+    @Nonnull
+    public GeneratedAssetBatch retryFailedLoads(boolean retryFailedLoads) {
+        this.retryFailedLoads = retryFailedLoads;
         return this;
     }
 
@@ -82,8 +95,10 @@
         // removed {a} and active {b, c}.
         List<GeneratedAssetsCleanedEvent.Cleanup> cleanups = cleanups(false);
         // Stale removal finishes for every group before any load starts, and commit runs only
-        // after all loads. Commit does not look at load results, so ids and content are recorded
-        // even for keys reported as failed.
+        // after all loads. Unless retryFailedLoads is set, commit does not look at load results,
+        // so ids and content are recorded even for keys reported as failed. With it set, failed
+        // keys stay tracked (so a later run can still remove them) but their content is not
+        // recorded, which makes the next apply() see a change.
         for (Group<?> group : groups) {
             group.removeStale();
         }
@@ -91,7 +106,7 @@
             group.load(source, logger);
         }
         for (Group<?> group : groups) {
-            group.commit();
+            group.commit(retryFailedLoads);
         }
         return new GeneratedAssetRefreshResult(source, true, cleanups, reason);
     }
@@ -144,6 +159,10 @@
          * state on commit.
          */
         private final Map<String, String> content;
+        /**
+         * Keys the store reported as failed in the most recent load of this group.
+         */
+        private final Set<String> failedKeys = new LinkedHashSet<>();
 
         private Group(
                 @Nonnull String assetType,
@@ -183,23 +202,32 @@
 
         private void load(@Nonnull String source, @Nullable HytaleLogger logger) {
             // A group with no assets or no store loads nothing here, but commit still runs for it
-            // afterwards.
+            // afterwards. Failures from an earlier load of this group are forgotten first.
+            failedKeys.clear();
             if (assets.isEmpty() || assetStore == null) return;
 
             // All raw assets go to the store in one call under the batch source. Failures only
             // produce a warning listing the failed keys and are not thrown.
             AssetLoadResult<String, T> result = assetStore.loadBuffersWithKeys(source, new ArrayList<>(assets.values()), null, false);
-            if (result.hasFailed() && logger != null) {
-                logger.atWarning().log("%s: %s", failureMessage, result.getFailedToLoadKeys());
-            }
-        }
-
-        private void commit() {
-            // Clearing and then calling putAll replaces the stored content instead of merging it,
-            // so the state ends up holding exactly this batch's keys.
+            if (result.hasFailed()) {
+                failedKeys.addAll(result.getFailedToLoadKeys());
+                if (logger != null) {
+                    logger.atWarning().log("%s: %s", failureMessage, result.getFailedToLoadKeys());
+                }
+            }
+        }
+
+        private void commit(boolean retryFailedLoads) {
+            // Clearing and then calling putAll replaces the stored content instead of merging it.
+            // Tracked ids always end up as exactly this batch's keys; content does too unless
+            // retryFailedLoads drops the keys that failed to load, so that the next hasChanges()
+            // reports a difference for them.
             GeneratedAssetPatchSupport.replaceTrackedIds(state.mutableTrackedIds(), assets.keySet());
             state.mutableContent().clear();
             state.mutableContent().putAll(content);
+            if (retryFailedLoads && !failedKeys.isEmpty()) {
+                state.mutableContent().keySet().removeAll(failedKeys);
+            }
         }
 
         private void clear() {
